The orders DTO's logging does not match what it actually does. Removing a document that is not in the list writes a trace line about firing a "documents" event, but no event fires. The ordertyp trace is gated on reference inequality, so it can be silent when an event does fire and noisy when none does. Calls to the unchecked internal mutators on a disposed instance leave no trace, nor do rejected calls. Calling setDocuments with the DTO's own backing list quietly empties it. The logs should reflect what really happens to the documents list and its events.

This class keeps an ordertyp string and a lazily created list of document strings. Every change made through its mutators is announced as a property change. The public mutators call checkDisposed first. The internal ones, internalAddToDocuments and internalRemoveFromDocuments, take a snapshot, mutate the live list and fire "documents" with the snapshot as old value and the live list as new value. The logging around this was written as one template per method. It does not follow the cases each method can actually hit, so several log lines state things that are not true.

The clearest case is internalRemoveFromDocuments. It calls internalGetDocuments().remove(string) and ignores the boolean result. Its trace line always reads firePropertyChange("documents", old, new). The comment right below admits that when the string was absent, the snapshot equals the live list and PropertyChangeSupport fires nothing. Removing "x" from [a] therefore traces an event with old [a] and new [a] that no listener ever receives. The fix is to keep the result of remove. When it is false, I log at debug that the element was not contained and that no event follows. When it is true, I keep the existing trace. firePropertyChange is still called unconditionally, so event behaviour does not change. List.remove(Object) returns a boolean as part of the List contract, so this also holds when the backing list is an AbstractOppositeDtoList.

The second case is setOrdertyp. Its trace guard is this.ordertyp != ordertyp, a reference comparison. The comment already concedes that it only gates the message and that equals inside PropertyChangeSupport decides whether an event fires. That test is: fire if the old value is null, or the new value is null, or they are not equal. Under today's guard, setting "A" when the field holds a different String instance equal to "A" writes the trace, but no event fires. Setting null when the field is already null writes nothing, but PropertyChangeSupport fires an event with null and null, because either value being null is enough. I want the guard to use exactly the same test as PropertyChangeSupport: old null, or new null, or not equal. I considered Objects.equals, which the code almost suggests, but it treats null and null as equal and would keep the null case wrong. It would also need a new import. Spelling out the three conditions keeps the trace and the event in lockstep, and the comment above it has to say so instead of describing reference comparison.

Third, the disposed state. checkDisposed throws a RuntimeException whose message names the object. Whoever catches it may swallow it, and nothing is written to the log. I add a warn line just before the throw. The exception and its text stay as they are, so callers see no difference. The internal mutators are public, and the header comment states that they do no disposed check. A call through them after dispose succeeds silently. I do not want to change that contract, because the public mutators rely on those methods and callers probably do too. A warn line at the top of both internal methods, when isDisposed() is true, makes such late writes visible without rejecting them.

dispose itself only flips the flag and fires "disposed". Knowing what state an instance was in when it was disposed is useful when a later warning points at it. So I add a debug line there with the ordertyp and the document count. The count reads the field directly and treats null as zero. Calling internalGetDocuments would create the list as a side effect of logging, and I want to avoid that. The line is wrapped in isDebugEnabled so the size computation costs nothing when debug is off.

setDocuments has the one real hazard worth a warning. It first removes every current element, one event each, and then adds every element of the argument. If a caller passes the DTO's own backing list, the list that internalGetDocuments returns, the removal loop empties it. The add loop then iterates the now empty list and adds nothing. The DTO silently ends up with no documents. I can detect that case by reference: documents == this.documents. It is worth a warn line. The parameter shadows the field, so the field must be written as this.documents and the parameter as documents. A read-only view from getDocuments is a different object and cannot be caught by identity, so the warning only covers the direct case. I also log at debug, before the work starts, how many documents are replaced by how many, or "null" when the argument is null. After the add loop I log at debug how many the list now holds. At that point this.documents cannot be null, because the loop header already called internalGetDocuments. The null-argument path returns early and skips the closing line, but the opening line already recorded that the argument was null.

For the opening line the third argument is a conditional that yields either the string "null" or the boxed size. That compiles as an Object argument to slf4j's varargs debug. Identity is logged as this.hashCode(), matching how the existing trace lines identify the instance. The disposed warnings log this, matching the existing "isDisposed" debug lines.

internalAddToDocuments needs only the disposed warning. After an add the snapshot is always one element shorter than the live list, so its existing trace line is already truthful.

Take some examples. Removing "b" from [a, b, a] under the present code traces old [a, b, a] and new [a, a], and the event fires. Under the new code it does the same, because remove returns true. Removing "x" from [a] today traces old [a] and new [a] as if an event fired. Under the new code it logs at debug that "x" is not contained in [a] and that no event is fired, and still nothing fires. For ordertyp, with the field null and setOrdertyp(null) called under trace, the present code writes nothing while an event is delivered. The new guard writes the trace line. Calling setDocuments(internalGetDocuments()) on [a, b] today ends with [] and two removal events, and nothing in the log explains why. With the change a warning states that the own backing list was passed, the opening debug line reports replacing 2 documents by 2, and the closing line reports that 0 remain.

None of this changes results, exceptions, event order or event contents. The disposed warnings sit in front of work that happens anyway, the remove result is only inspected and never used to skip the fire, and the setDocuments logs leave the loops alone. The other DTO that keeps a list of these orders, and the function library that iterates them, see exactly the same behaviour as before.

A test should pin down the observable side without depending on log text. Removing an absent element fires no "documents" event. Setting ordertyp from null to null fires exactly one event. setDocuments on the DTO's own backing list still ends empty, which the new warning documents rather than fixes. An internal add after dispose still succeeds. The checked mutators still throw with the message "Object already disposed: " followed by the instance. With a capturing appender, the test can additionally assert that the warn lines appear in the disposed and self-list cases and that the misleading remove trace no longer appears when the element was missing.

@@ -191,6 +191,7 @@
    */
   private void checkDisposed() {
     if (isDisposed()) {
+      WSOrdersDto.log.warn("modification rejected, {} is already disposed", this);
       throw new RuntimeException(new StringBuilder("Object already disposed: ").append(this).toString());
     }
   }
@@ -202,6 +203,11 @@
   public void dispose() {
     if (isDisposed()) {
       return;
+    }
+    if (log.isDebugEnabled()) {
+      // Read the field directly so that logging does not create the lazy list.
+      int size = ((this.documents == null) ? 0 : this.documents.size());
+      WSOrdersDto.log.debug("disposing {} (ordertyp {}, {} documents)", this, this.ordertyp, size);
     }
     Boolean b = this.disposed;
     this.disposed = true;
@@ -246,6 +252,9 @@
   }
 
   public void internalAddToDocuments(final String string) {
+    if (isDisposed()) {
+      WSOrdersDto.log.warn("internalAddToDocuments({}) called on disposed {}", string, this);
+    }
     List<String> oldList = null;
     // The snapshot must be taken before the add, because the event's new value is the live list
     // itself. An AbstractOppositeDtoList supplies its own copy; any other list is copied into an
@@ -267,6 +276,9 @@
   }
 
   public void internalRemoveFromDocuments(final String string) {
+    if (isDisposed()) {
+      WSOrdersDto.log.warn("internalRemoveFromDocuments({}) called on disposed {}", string, this);
+    }
     List<String> oldList = null;
     if (internalGetDocuments() instanceof AbstractOppositeDtoList) {
       oldList = ((AbstractOppositeDtoList)internalGetDocuments()).copy();
@@ -275,19 +287,32 @@
     }
     // List.remove takes out only the first equal element. For example, [a, b, a] minus a gives [b,
     // a].
-    internalGetDocuments().remove(string);
-    if (log.isTraceEnabled()) {
+    boolean removed = internalGetDocuments().remove(string);
+    if (!removed) {
+      // When the string was absent, the snapshot equals the live list, so PropertyChangeSupport
+      // fires nothing; log that instead of tracing an event that never reaches any listener.
+      WSOrdersDto.log.debug("removeFromDocuments({}) on {}: not contained in {}, no event fired", string, this.hashCode(),
+      	oldList);
+    } else if (log.isTraceEnabled()) {
       Object _hashCode = this.hashCode();
       log.trace("firePropertyChange(\"documents\", {}, {}, {} ) to {} listeners", _hashCode, oldList, internalGetDocuments(),
       	this.propertyChangeSupport.getPropertyChangeListeners().length);
     }
-    // When the string was absent, the snapshot equals the live list, so PropertyChangeSupport
-    // fires nothing.
     firePropertyChange("documents", oldList, internalGetDocuments());
   }
 
   public void setDocuments(final List<String> documents) {
     this.checkDisposed();
+    if (log.isDebugEnabled()) {
+      int oldSize = ((this.documents == null) ? 0 : this.documents.size());
+      WSOrdersDto.log.debug("setDocuments on {}: replacing {} documents by {}", this.hashCode(), oldSize,
+      	((documents == null) ? "null" : documents.size()));
+    }
+    // Passing the backing list itself empties it in the removal loop below, so nothing is added back.
+    if (((documents != null) && (documents == this.documents))) {
+      WSOrdersDto.log.warn("setDocuments on {} received its own backing list; the removals below will empty it",
+      	this.hashCode());
+    }
     // internalGetDocuments runs before the array size is read, so documents is already non-null at
     // that point. Iterating over an array copy lets removeFromDocuments shrink the list without
     // disturbing the loop, and each removal fires its own event.
@@ -303,6 +328,7 @@
     for (final String dto : documents) {
       addToDocuments(dto);
     }
+    WSOrdersDto.log.debug("setDocuments on {} done, now holding {} documents", this.hashCode(), this.documents.size());
   }
 
   public String getOrdertyp() {
@@ -315,9 +341,9 @@
   public void setOrdertyp(final String ordertyp) {
     this.checkDisposed();
     if (log.isTraceEnabled()) {
-      // The guard compares references, so it only gates the trace message; whether an event fires
-      // is decided by equals inside PropertyChangeSupport.
-      if ((this.ordertyp != ordertyp)) {
+      // The guard applies the same test as PropertyChangeSupport (either value null, or not equal),
+      // so the trace message appears exactly when an event is fired.
+      if ((((this.ordertyp == null) || (ordertyp == null)) || (!this.ordertyp.equals(ordertyp)))) {
         Object _hashCode = this.hashCode();
         log.trace("firePropertyChange(\"ordertyp\", {}, {}, {} ) to {} listeners", _hashCode, this.ordertyp, ordertyp,
         	this.propertyChangeSupport.getPropertyChangeListeners().length);
